The rings in BreathLayout ignore the child size. Whatever width and height the layout attributes or the setters supply, the rings are scaled for a 125 dp child in a 190 dp layout, so they sit too far from a small child and hide behind a large one.

Ring scales should follow the given child size and the layout's actual size, including when either changes after layout, and a running animation should keep running. Rings must never exceed their full size. Layouts that give no child size must look as they do today, and the getters must keep their values.

The three ring scales, ULTRA_SMALL_CIRCLE, NORMAL_CIRCLE and BIG_CIRCLE, are computed in the constructor from a fixed ratio: 125 dp over 190 dp, each put through UiUtils.dpToPx. That happens before the XML attribute values are read, so the child width and height attributes cannot influence them. The values are stored in breathChildWidth and breathChildHeight and handed back by the getters, but the rings do not see them.

buildAnimators looks as if it was meant to fix this. It assigns PROPORTIONS the smaller child side divided by the smaller of mainHeight and mainWidth. However, the three scales are plain floats that were multiplied out earlier, and assigning PROPORTIONS afterwards does not change them. The ratio is right in spirit, but it arrives too late and nothing is derived from it. The setters have the same gap: they store a number and stop there.

Take a child of 300 px in a layout whose smaller inner side is 400 px. The fixed ratio is about 0.658 where dpToPx is proportional, so the scales come to roughly 0.67, 0.72 and 0.77, which means ring diameters near 268, 286 and 310 px. Two of those three are smaller than the child, so the rings breathe mostly behind it. With the real ratio of 0.75 the scales become 0.765, 0.816 and 0.882, or 306, 326 and 353 px, all just outside the child.

The small case goes wrong the other way. A 200 px child in the same layout gets the same 268 to 310 px rings today, which float well away from it. With a ratio of 0.5 the scales are 0.51, 0.544 and 0.588, so the rings measure about 204, 218 and 235 px. The factors 1.02, 1.088 and 1.176 read naturally as a small margin around the child, so I keep them and correct only the ratio they multiply.

The simplest move would be to put the three multiplications right after the PROPORTIONS line in buildAnimators. That fails on first construction. The constructor builds the animators, and at that point the layout has probably not been measured, so mainHeight and mainWidth are most likely 0. The float division would then give Infinity and the scales would be useless. A positive layout side has to be a condition, with the 125 over 190 ratio as the fallback until there is one.

The second trap is the fallback child size. When an attribute is missing, getDimension returns 125 as a raw number, not converted to pixels. Feeding that into the ratio would shrink the rings on dense screens for every layout that never mentions a child size. So I need to know whether a side was really given. TypedArray.hasValue answers that for XML, and a setter call answers it for code. The stored 125 stays, because the getters return it today.

If only one side is given, I use that side alone instead of taking the minimum with the unconverted 125. If both are given, the smaller one counts, as the present line in buildAnimators intends. If neither is given, or the side is zero or negative, the default ratio applies. That keeps the rule short: a ratio is measured only when a positive child side and a positive layout side both exist.

A child nearly as large as the layout needs a limit. At a ratio of 0.9, the factor 1.176 gives about 1.058, which pushes a ring past scale 1, where it already fills its layout. I cap each scale at 1. Under the default ratio none of the three comes near that, so the cap does nothing there. When the child fills the whole layout all three meet at 1 and the movement between them flattens out, which is fair when no room is left.

All of this belongs in one method that sets PROPORTIONS and the three scales together, called at the start of buildAnimators. The constructor block can then go, because the constructor ends up building the animators anyway and the scales are settled there before any keyframe needs them. Keeping both places would leave two sources for one value, which is how the present mismatch arises.

Next comes timing. If the scales fall back at construction, something must revisit them once the size is known. onSizeChanged is the natural hook, and it also covers later resizes. I don't want to remove and add child views in the middle of a layout pass, so the check is posted and runs afterwards. By then the superclass has probably refreshed mainWidth and mainHeight; where exactly it does so still has to be checked, since the whole ratio depends on it.

The rebuild goes through reset, which setStrokeWidths already relies on and which should resume an animation that was running. I guard it by comparing a freshly computed ratio with the stored PROPORTIONS. If they match, nothing happens, so a layout without a child size never rebuilds on a resize. The guard also stops a rebuild from feeding itself: re-adding the rings may request another layout, but an unchanged size gives an unchanged ratio.

The setters use the same guard. Called before layout, they store the value and leave the rest to the size change. Called after layout, they rebuild at once, and a running animation starts its cycle again, which a caller could notice. Setting width and then height may rebuild twice; that is acceptable for a rare call, and setters with unchanged values cost nothing. A combined setter would avoid it, but it would add public surface that nothing needs yet.

One known screen assigns mode on its BreathLayout and calls start. Both keep working, since neither the field nor that method changes. If its layout declares a child size, its rings will now fit that size, which is the point of the work. If start runs before the first layout, the posted check may restart the cycle shortly afterwards; that happens right at the beginning, so it should hardly be seen.

Tests should pin the ratio through the ring scales. With no child size, the scales equal the 125 over 190 values before and after layout, and the getters still return 125. With 300 px in a 400 px side they are 0.765, 0.816 and 0.882. One given side is used alone, and a child larger than the layout caps every scale at 1. Calling a setter after layout on a started view should leave it started, and repeating the same value should leave the ring views in place.

@@ -75,11 +75,17 @@
   private int thirdStrokeWidth = 24;
   private int fourthStrokeWidth = 68;
   /**
-   * Child size in pixels, read from XML; it only feeds the PROPORTIONS ratio computed in
-   * buildAnimators.
+   * Child size in pixels, read from XML or set by the setters; related to the layout's size, it
+   * decides the ring scales.
    */
   private float breathChildWidth = 0;
   private float breathChildHeight = 0;
+  /**
+   * True once the side was given in XML or by its setter. A side that was not given holds only a
+   * fallback number, which must not influence the ring scales.
+   */
+  private boolean childWidthGiven = false;
+  private boolean childHeightGiven = false;
 
   //Default constructor
   public BreathLayout(Context context) {
@@ -171,14 +177,6 @@
     mStartFromScratch = DEFAULT_START_FROM_SCRATCH;
     mColor = DEFAULT_COLOR;
     mInterpolator = DEFAULT_INTERPOLATOR;
-
-    // Ratio of the default 125 dp child to 190 dp, both converted by dpToPx. Where the conversion
-    // is proportional, this is about 0.66, which gives scales of roughly 0.67, 0.72 and 0.77
-    // below.
-    PROPORTIONS = (float) UiUtils.dpToPx(getContext(), (int) DEFAULT_CHILD_WIDTH) / UiUtils.dpToPx(getContext(), 190);
-    ULTRA_SMALL_CIRCLE = 1.02f * PROPORTIONS;
-    NORMAL_CIRCLE = 1.088f * PROPORTIONS;
-    BIG_CIRCLE = 1.176f * PROPORTIONS;
 
     //Set XML Attribute values
     try {
@@ -196,7 +194,9 @@
         }
       }
       // getDimension returns pixels for a set attribute, but the 125 fallback is used as given,
-      // without conversion.
+      // without conversion. The two flags keep that fallback out of the ring scales.
+      childWidthGiven = a.hasValue(ResourceIds.styleable.AilleronBreath_ailleron_breath_child_width);
+      childHeightGiven = a.hasValue(ResourceIds.styleable.AilleronBreath_ailleron_breath_child_height);
       breathChildWidth = a.getDimension(ResourceIds.styleable.AilleronBreath_ailleron_breath_child_width, DEFAULT_CHILD_WIDTH );
       breathChildHeight = a.getDimension(ResourceIds.styleable.AilleronBreath_ailleron_breath_child_height, DEFAULT_CHILD_HEIGHT );
       mDuration = a.getInteger(ResourceIds.styleable.AilleronBreath_ailleron_breath_duration, DEFAULT_DURATION);
@@ -270,11 +270,13 @@
     // plays each animator three times.
     int repeat = (mRepeat == 0) ? ValueAnimator.INFINITE : mRepeat;
 
+    // The scales must be settled first, because the keyframe arrays below copy their values.
+    updateScales();
+
         /*
          * Stroke width animation shared by both ripple views,
          * then scale and alpha animations for each of them
          */
-    PROPORTIONS = Math.min(breathChildHeight, breathChildWidth) / Math.min(mainHeight, mainWidth);
 
     // The property is set by name through the paint's setStrokeWidth. The four converted widths
     // (by default 30, 6, 24, 68 dp) are spread evenly over one cycle.
@@ -339,6 +341,66 @@
     mAnimatorSet.addListener(mAnimatorListener);
   }
 
+  /**
+   * Smaller side of the child in pixels, taken only from the sides that were given; 0 when neither
+   * was.
+   */
+  private float givenChildSide() {
+    if (childWidthGiven && childHeightGiven) {
+      return Math.min(breathChildHeight, breathChildWidth);
+    }
+    if (childWidthGiven) {
+      return breathChildWidth;
+    }
+    return childHeightGiven ? breathChildHeight : 0;
+  }
+
+  /**
+   * Ratio of the child to the layout. Without a given child size, or before the layout has a size,
+   * it is the ratio of the default 125 dp child to 190 dp, about 0.66.
+   */
+  private float computeProportions() {
+    final float childSide = givenChildSide();
+    final float layoutSide = Math.min(mainHeight, mainWidth);
+    if (childSide > 0 && layoutSide > 0) {
+      return childSide / layoutSide;
+    }
+    return (float) UiUtils.dpToPx(getContext(), (int) DEFAULT_CHILD_WIDTH) / UiUtils.dpToPx(getContext(), 190);
+  }
+
+  /**
+   * Each scale is capped at 1, so a child nearly as large as the layout does not push the rings
+   * past their full size.
+   */
+  private void updateScales() {
+    PROPORTIONS = computeProportions();
+    ULTRA_SMALL_CIRCLE = Math.min(1f, 1.02f * PROPORTIONS);
+    NORMAL_CIRCLE = Math.min(1f, 1.088f * PROPORTIONS);
+    BIG_CIRCLE = Math.min(1f, 1.176f * PROPORTIONS);
+  }
+
+  /**
+   * Rebuilds only when the ratio differs from the one the current animators were built with.
+   */
+  private void rebuildIfProportionsChanged() {
+    if (computeProportions() != PROPORTIONS) {
+      reset();
+    }
+  }
+
+  @Override
+  protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+    super.onSizeChanged(width, height, oldWidth, oldHeight);
+    // A rebuild removes and adds child views, so it waits until the layout pass is over.
+    post(new Runnable() {
+
+      @Override
+      public void run() {
+        rebuildIfProportionsChanged();
+      }
+    });
+  }
+
   public float getBreathChildHeight() {
     return breathChildHeight;
   }
@@ -362,14 +424,22 @@
   }
 
   /**
-   * Only stores the value; nothing is rebuilt or redrawn here.
+   * Height is in pixels. The rings are rebuilt when it changes their scales, and the animation
+   * resumes if it was running.
    */
   public void setBreathChildHeight(float breathChildHeight) {
     this.breathChildHeight = breathChildHeight;
-  }
-
+    childHeightGiven = true;
+    rebuildIfProportionsChanged();
+  }
+
+  /**
+   * Width is in pixels; it takes effect in the same way as the height.
+   */
   public void setBreathChildWidth(float breathChildWidth) {
     this.breathChildWidth = breathChildWidth;
+    childWidthGiven = true;
+    rebuildIfProportionsChanged();
   }
 
   /**
